When a study-rate response lacks one value, getPDInfo gives up on everything that comes after it. A missing LC costs the user LCN and the whole baseInfo, even when both arrived intact, and the logged exception does not say which part of the response was being read.

A fault in LCBM, LC, LCN or baseInfo should cost only that section, which stays null while the others are filled. The log should name the section that was skipped, and tell tran apart from the rest of baseInfo. A baseInfo with a fault inside it must still come back as null, not half-filled.

getPDInfo reads the whole response inside a single try block. It parses the string into result, builds LCBM, then LC, then LCN, then baseInfo with its nested tran, and one catch at the bottom prints the stack trace before personInfo is returned. The first JSONException therefore ends all reading, and whatever comes later in the sequence is never looked at.

That makes the damage depend on the order of the code and not on the data. LC and LCN are two plain strings with no bearing on baseInfo, yet a response without LC loses baseInfo entirely. The opposite case is harmless: a broken baseInfo leaves the three earlier values in place. The Javadoc describes this behaviour openly, so it is known, but nothing in the data calls for it. The four top-level values are fetched from result separately, and none is computed from another.

The second weakness is the report. e.printStackTrace() prints what org.json has to say, which for an absent key is essentially the key name. For LC that is enough. For a key such as zero or one it says nothing about belonging to LCBM, and for a key inside tran the reader has to map a line number back to the source to learn which object was incomplete.

I give each top-level value its own try block. Parsing the string comes first and stands alone, because without result there is nothing to go on with: on failure the method reports it and returns the empty personInfo, which is also what a caller gets today for text that is not a JSON object. After that LCBM, LC, LCN and baseInfo each either set their value or report and let the next one run.

The obvious alternative is to swap getString for optString and never throw. I decide against it because optString yields an empty string for an absent key, so a missing value would look like a real blank one and nothing would reach the log. It would also change what null means to callers. Keeping the strict getters preserves the signal, and only the reach of a failure changes. Throwing a checked exception from getPDInfo is no better, since BaseInfoFragment assigns the result directly and would have to change with it.

Inside baseInfo I keep the all-or-nothing rule. The comment there says that a failure in baseInfo or tran leaves getBaseInfo() null rather than half-filled, and that is a sensible contract: a caller holding a PersonBaseInfo from this method can rely on every read having succeeded. Isolating tran would hand out a PersonBaseInfo with no tran in it, a state that cannot occur now. So tran remains part of the baseInfo block, and only the report tells the two apart.

To do that I keep a local string, section, declared just before the last try so that its catch can see it. It starts as "baseInfo", becomes "baseInfo.tran" once the tran object has been obtained, and goes back to "baseInfo" after setTran. The placement matters in one case: if the tran key itself is absent, the getJSONObject call fails while section is still "baseInfo", which is right, because the object lacking a key is then baseInfo.

The reporting goes into one small private method, since five catch blocks need it. It builds a JSONException whose message names the skipped section, attaches the caught one as its cause and prints the stack trace. The output goes where it goes today and the original exception with its text is still in it, under the cause. I leave the original message out of the outer one, because the trace would otherwise show it twice. I use initCause because the constructor taking only a message is the safe one to rely on across org.json versions.

Take a response with a complete LCBM, no LC, LCN equal to "3" and a complete baseInfo. Under the present lines LCBM is set, result.getString("LC") throws, and the caller receives null for LC, LCN and baseInfo. Under the new lines LCBM is set, the LC block reports "getPDInfo skipped LC", LCN is "3", baseInfo is filled, and LC alone is null. Now take a response where everything is present except XYKMLX inside tran. The returned object is the same before and after, with LCBM, LC and LCN set and baseInfo null, but the log now opens with "getPDInfo skipped baseInfo.tran" instead of leaving the key to speak for itself.

One consequence deserves care. Today the sequence implies that if baseInfo is set, the three values before it were read as well. That no longer holds: baseInfo can be present while LCBM is null. If BaseInfoFragment tests a single section and then uses the others, it could hit a null it did not meet before, so its handling still has to be checked. I state this in the Javadoc, which has to change anyway because its example with LC becomes false. The comment about personBaseInfo remains accurate and stays.

Some things deliberately do not move. A complete response produces the same object, filled in the same order. The method still returns a PersonDetailInfo and never null, and its signature is untouched. The new catch blocks handle JSONException only, as the present one does, so any other exception still passes through to the caller.

Tests should pin down the independence first: one response per top-level key with that key left out, asserting that its value is null and the other three are set. A response without a key inside tran should give a null baseInfo beside a filled LCBM, LC and LCN, which guards the all-or-nothing rule. Text that is not a JSON object should return an object with every section null and only one report. Capturing System.err for the tran case, and for a missing tran key, would fix the two section names in place.

@@ -46,13 +46,27 @@
 
   /**
    * Unlike the Gson helpers, a missing key or a value of the wrong shape throws JSONException
-   * here. That exception is caught and logged, and the method then returns whatever was set so
-   * far. For example, if LC is absent, LCBM is already set but LC, LCN and baseInfo stay null.
+   * here. LCBM, LC, LCN and baseInfo are read independently: the exception is caught and logged
+   * with the name of the section it came from, that section stays null, and the others are still
+   * filled. For example, if LC is absent, LCBM, LCN and baseInfo are set and only LC stays null.
+   * Callers have to check each section on its own, since one being set says nothing about the
+   * rest.
+   *
+   * If the string as a whole is not a JSON object, that is logged too and every section stays
+   * null.
    */
   public static PersonDetailInfo getPDInfo(String json){
     PersonDetailInfo personInfo = new PersonDetailInfo();
+    JSONObject result;
     try {
-      JSONObject result = new JSONObject(json);
+      result = new JSONObject(json);
+    } catch (JSONException e) {
+      // Without the outer object there is no section left to try.
+      reportSkipped("the whole response", e);
+      return personInfo;
+    }
+
+    try {
       LCBMBean lcbmBean = new LCBMBean();
       JSONObject LCBM = result.getJSONObject("LCBM");
       String zero = LCBM.getString("zero");
@@ -70,19 +84,34 @@
       lcbmBean.setFour(four);
 
       personInfo.setLCBM(lcbmBean);
+    } catch (JSONException e) {
+      reportSkipped("LCBM", e);
+    }
 
+    try {
       String LC = result.getString("LC");
       personInfo.setLC(LC);
+    } catch (JSONException e) {
+      reportSkipped("LC", e);
+    }
 
+    try {
       String LCN = result.getString("LCN");
       personInfo.setLCN(LCN);
+    } catch (JSONException e) {
+      reportSkipped("LCN", e);
+    }
 
+    // Names the object being read, so the report can tell tran from the rest of baseInfo.
+    String section = "baseInfo";
+    try {
       // personBaseInfo is attached only at the end, so a failure anywhere inside baseInfo or tran
       // leaves getBaseInfo() null rather than half-filled.
       PersonBaseInfo personBaseInfo = new PersonBaseInfo();
       TrainInfo tranInfo = new TrainInfo();
       JSONObject baseInfo = result.getJSONObject("baseInfo");
       JSONObject tran = baseInfo.getJSONObject("tran");
+      section = "baseInfo.tran";
       String XYKMLX = tran.getString("XYKMLX");
       String XYKMLXName = tran.getString("XYKMLXName");
       String remainEffectiveTime = tran.getString("remainEffectiveTime");
@@ -94,6 +123,7 @@
       tranInfo.setTranInfo(tranInfo1);
 
       personBaseInfo.setTran(tranInfo);
+      section = "baseInfo";
 
       String XM = baseInfo.getString("XM");
       String BZNAME = baseInfo.getString("BZNAME");
@@ -115,9 +145,19 @@
 
       personInfo.setBaseInfo(personBaseInfo);
     } catch (JSONException e) {
-      e.printStackTrace();
+      reportSkipped(section, e);
     }
     return personInfo;
   }
 
+  /**
+   * Logs which part of the response getPDInfo could not read. The org.json exception is kept as
+   * the cause, because on its own it does not say which section the offending key belongs to.
+   */
+  private static void reportSkipped(String section, JSONException cause) {
+    JSONException skipped = new JSONException("getPDInfo skipped " + section);
+    skipped.initCause(cause);
+    skipped.printStackTrace();
+  }
+
 }
